On the ask-a-question screen the three reward levels come from the server, but the user can publish before they arrive, or after loading them has failed. The question then goes out with a reward of 0 points. The levels are also fetched again whenever the screen is recreated, for example by rotation, which resets the chosen reward to the lowest.

Nothing should be sent until the levels are on screen, and they should not be selectable before that. Tapping publish too early should tell the user to wait and fetch the levels again. A recreated screen should keep its levels and the user's choice.

The screen starts one request for the reward levels at the end of onCreate and never looks back. The onSuccess callback copies three numbers into scores, writes them on the radio buttons and checks the first one. Until that happens scores holds three zeros, which the comment on the field says outright, and nothing in publish asks whether the levels have come.

So the cause is that "not loaded yet" and "loaded" look the same to the code that sends. Suppose the user types a question and taps publish before the answer arrives. The content is not empty and sending is false, so publish goes straight on to set sending and send. With no button checked, the score lookup ends in its last return, scores[0], which is 0. Checking another button does not help, because all three entries are 0. If the request fails, this lasts for the life of the screen, since onCreate is the only place that starts a load.

The second trouble comes from the same callback. It calls scoreGroup.check(R.id.rb_score_first) every time it succeeds, and every recreated screen loads anew. Take levels 5, 10 and 20 with the third button checked. After a rotation the platform restores the checked button, then the fresh answer arrives and moves the check back to the first. A user who meant to offer 20 points offers 5, with only a small change on screen to warn them.

I want one explicit fact, whether the levels are on screen, and I want publish, the buttons and the saved state to follow it. A boolean, scoresShown, does that. The code tempts me to test scores[0] == 0 instead, but that would treat a real level of 0 as missing. I do not know whether the platform ever offers one, and a separate flag means I do not need to know.

When publish is tapped too early, I could remember the tap and send as soon as the levels arrive. I decide against it. The user would then spend points on a level they have never seen, picked for them by the preselection. Showing a prompt and returning costs one more tap and keeps the reward a deliberate choice. The question text stays in the field, because nothing touches it on that path.

The same tap also calls loadScores again, which is the way out after a failed request. I would rather start that retry from the failure itself, but it is the tap that shows the user still wants to publish, and it needs no assumption about how ToastCallback reports errors. It probably shows its own toast on failure; the prompt to wait then appears alongside it, which is acceptable.

Retrying on a tap means two requests can be under way at once. The first answer fills the buttons, and the user may then pick the second or third level. A late second answer that ran the same steps would move the check back to the first, exactly the fault I am removing. So onSuccess does nothing once scoresShown is true, and repeated impatient taps cost extra requests at worst.

The buttons are disabled while there is nothing to choose. That makes the state visible and closes another small hole: today a button tapped before the answer comes loses its check when the answer arrives. Showing the levels enables the buttons again. Filling the labels and switching the buttons on and off both need the three ids in order, so I hold them in one constant array, SCORE_BUTTONS.

For recreation, onSaveInstanceState stores the levels, but only once they are shown. If they were stored earlier, a recreated screen would find three zeros and take them for real levels. With levels 5, 10 and 20 saved, onCreate fills and enables the buttons directly and starts no request. It checks the first button for a moment, and the platform's view state restoration, which runs after onCreate, then puts the check back on the third. With nothing saved, onCreate disables the buttons and loads as on a first visit.

Filling the buttons therefore has two sources, the server and the saved state, so it moves out of the callback into showScores. The order of levels, the label format and the preselection of the first button on a fresh load stay as they are. The comments that describe the zeros and the loading have to say who fills scores now. For the two early cases the results become: publish before any answer gives a prompt and a new load instead of a question worth 0, and a rotation with 20 chosen still offers 20 instead of 5.

The check belongs after the one for sending, directly before the flag is set. An early return there must not leave sending true, or the next tap would be swallowed. Because it sits above that assignment, the flag is untouched and a tap after the levels arrive sends normally. The question list opens this screen through a plain intent to the class, and that keeps working without any change on its side.

A test should hold back the levels, enter a question, tap publish and expect no submit request but a second levels request, then deliver 5, 10 and 20 and expect the next tap to send 5. Another should choose the third level, recreate the activity and expect 20 with no new levels request. A third should deliver two answers in a row with a choice in between and expect the choice to stand. CommunityJobsTest already walks into this screen; it probably answers the levels request before publishing, but that still has to be checked, since a test that skips it would now get the prompt.

@@ -1,8 +1,8 @@
 /*
  * Lets the user write a question and pick one of three reward levels before publishing it.
- * loadScores fills scores and the three radio labels from the server, chosenScore maps the checked
- * button back to a value, and publish sends the content with that score, guarded by the sending
- * flag.
+ * loadScores asks the server for the levels and showScores puts them on the three radio buttons,
+ * which stay disabled until then. chosenScore maps the checked button back to a value, and publish
+ * sends the content with that score once the levels are shown, guarded by the sending flag.
  */
 package cn.com.brirerel.mooc.bbs;
 
@@ -21,16 +21,28 @@
 /**
  * Asks a question with a reward of points, chosen from the three levels the platform offers
  * (app/question/toQuestionIntegral.do); sent with app/question/doSubmitQuestion.do. A question
- * asked returns RESULT_OK so the question list reloads.
+ * asked returns RESULT_OK so the question list reloads. Nothing is sent before the levels are on
+ * screen, so nobody offers a reward they have not seen.
  */
 public class AskerCreateActivity extends BaseActivity {
+
+    private static final String STATE_SCORES = "asker_scores";
+    /**
+     * The radio buttons in the order of the levels the server sends.
+     */
+    private static final int[] SCORE_BUTTONS = {
+            R.id.rb_score_first, R.id.rb_score_second, R.id.rb_score_third};
 
     private EditText contentEdit;
     private RadioGroup scoreGroup;
     /**
-     * Point values of the three radio buttons in order; they stay 0 until loadScores succeeds.
+     * Point values of the three radio buttons in order; they stay 0 until showScores fills them.
      */
     private final int[] scores = new int[3];
+    /**
+     * True once scores and the labels hold real levels; a 0 in scores alone would not tell.
+     */
+    private boolean scoresShown;
     /**
      * Blocks a second publish while one is in flight; the Runnable passed to publish clears it so
      * a later tap can send again.
@@ -50,22 +62,25 @@
         });
         contentEdit = (EditText) findViewById(R.id.et_asker_content);
         scoreGroup = (RadioGroup) findViewById(R.id.rg_asker_score);
-        loadScores();
+        int[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_SCORES);
+        if (saved != null) {
+            // The user's own choice comes back with the view state, after onCreate.
+            showScores(saved);
+        } else {
+            setScoreButtonsEnabled(false);
+            loadScores();
+        }
     }
 
     private void loadScores() {
         MoocApi.getQuestionIntegral(this, new SocialScreens.ToastCallback() {
             @Override
             public void onSuccess(Object value) {
-                int[] levels = (int[]) value;
-                int[] ids = {R.id.rb_score_first, R.id.rb_score_second, R.id.rb_score_third};
-                for (int i = 0; i < 3; i++) {
-                    scores[i] = levels[i];
-                    ((RadioButton) findViewById(ids[i])).setText(levels[i] + "积分");
+                // publish may have asked a second time; a late answer must not reset the choice.
+                if (!scoresShown) {
+                    showScores((int[]) value);
                 }
-                // Preselects the lowest level so a score is chosen even if the user never taps
-                // one.
-                scoreGroup.check(R.id.rb_score_first);
             }
         });
     }
@@ -82,6 +97,32 @@
         return scores[0];
     }
 
+    private void showScores(int[] levels) {
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = levels[i];
+            ((RadioButton) findViewById(SCORE_BUTTONS[i])).setText(levels[i] + "积分");
+        }
+        // Preselects the lowest level so a score is chosen even if the user never taps one.
+        scoreGroup.check(SCORE_BUTTONS[0]);
+        scoresShown = true;
+        setScoreButtonsEnabled(true);
+    }
+
+    private void setScoreButtonsEnabled(boolean enabled) {
+        for (int id : SCORE_BUTTONS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Levels that never arrived are not saved, so the recreated screen loads them.
+        if (scoresShown) {
+            outState.putIntArray(STATE_SCORES, scores);
+        }
+    }
+
     private void publish() {
         String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -93,6 +134,13 @@
         if (sending) {
             return;
         }
+        // Without the levels the score would go out as 0. They are requested again because the
+        // earlier request may have failed.
+        if (!scoresShown) {
+            SocialScreens.toast("悬赏积分加载中，请稍后再发布");
+            loadScores();
+            return;
+        }
         sending = true;
         SocialScreens.publish(this, "app/question/doSubmitQuestion.do", "提问失败", new Runnable() {
             @Override
